The multipart boundary for outgoing messages is spelled out separately in the part header, the closing line and the Content-Type header. If one copy ever drifts from the others, the server can no longer split the body, and nothing on our side would flag it. The part writer is also longer than it needs to be, with temporaries and two branches that repeat the same header write. Please have the boundary defined once and the framing code kept together and easier to read. The bytes and headers we send must stay exactly the same, and existing callers must keep working.

The same boundary token is typed by hand in three spots. It sits inside the long format string in writeMultipartPart, it is the argument to the String.format that builds the closing line, and it is the tail of the Content-Type value passed to putHeader. A multipart body is only readable if all three agree, because the receiver takes the token from the header and searches the body for it. Nothing in the code ties the copies together, so a slip in one of them compiles cleanly and only fails once a message is sent.

The part writer adds some noise of its own. newLine starts as an empty string and is then conditionally overwritten, key_v is declared and filled by a brace-less if/else, and the two branches at the end both encode and write part in the same way. The only real difference between those branches is whether the text of params is glued on before the write or the raw data follows it. That is a small rule, and it takes more reading than it deserves.

I put the token in one private constant at the top of the class and have all three users refer to it. In the part format it becomes one more %s argument, so the boundary is handled like the other values. It stays private because no other code needs to name it. Its value must not change, since it goes out on the wire. Generating a fresh boundary per message is the other obvious route, but it would change what is sent and would mean passing the token through writeMultipartPart, whose public signature I want to leave alone.

The closing line moves into a small private method directly below the part writer, so opening and ending a body can be read side by side and sendMessage no longer has to know how the end is spelled. I prefer this to a separate multipart builder class. There are only two operations on a ByteArrayOutputStream here, and a new type would be more machinery than the duplication justifies. The new method declares IOException just as the part writer does, and the write it replaces could already throw it at the same point.

For a JSON part, take params of {"uuid":"u1"}, null data, key message, type application/json, an empty fileName and fromNewLine false. Today newLine stays empty, disposition stays empty, and the output is the two dashes, the boundary, the three header lines, a blank line and then {"uuid":"u1"}, all in one write. With the new lines the conditional yields the same empty prefix, the format yields the same header, the JSON text is appended, and the same single write follows. The second check on data then does nothing.

For a binary part, take three bytes of data, a null key, type image/jpeg, fileName a.jpg and fromNewLine true. Today the part begins with CRLF, the field name falls back to file, the disposition gains ; filename="a.jpg", and the header is written before the three bytes. The new lines pick the same CRLF and the same file fallback inline, write the header, skip the params append because data is present, and then write the same three bytes. The order of header and data is unchanged.

A few details deserve care. I keep the += on params rather than calling toString on it, so a null params still comes out as the text null instead of throwing. An empty but non-null data array still counts as a binary part, because the test is for null and not for length. A null fileName still fails on length(), as it does now; making that lenient would be a change in behaviour and does not belong in a tidy-up.

A test should pin the exact bytes for both examples above, and then a complete body with one JSON part and one attachment, ending in CRLF, two dashes, the boundary and two dashes. It should also take the boundary from the request's Content-Type header and check that this same token opens each part and closes the body, since that agreement is what the single definition protects. Comparing against literal expected text, not against the constant, would also catch an accidental change of the token itself.

@@ -48,6 +48,13 @@
 import org.json.JSONObject;
 
 public class ChatManager {
+  /**
+   * Separates the parts of a message body. The Content-Type header and every boundary line in the
+   * body must carry the same value.
+   */
+  private static final String MULTIPART_BOUNDARY =
+      "DMXMultipart83c4lq15a4Snje4na2h5kqt8lqr97sp219";
+
   /**
    * Static, so a server answer of active:false stops previews and registration in every manager.
    * The register and sendMessage responses rewrite it.
@@ -137,27 +144,25 @@
   public final void writeMultipartPart(JSONObject params, ByteArrayOutputStream headerOutputStream,
       byte[] data, String key, String type, String fileName, boolean fromNewLine)
       throws IOException {
-    String newLine = "";
-    if (fromNewLine) newLine = "\r\n";
     String disposition = "";
     if (fileName.length() > 0) {
       disposition = String.format("; filename=\"%s\"", fileName);
     }
-    String format =
-        "%s--DMXMultipart83c4lq15a4Snje4na2h5kqt8lqr97sp219\r\nContent-Disposition: form-data; name=\"%s\"%s\r\nContent-Type: %s\r\nContent-Transfer-Encoding: binary\r\n\r\n";
-    String key_v;
-    if (null != key)
-      key_v = key;
-    else
-      key_v = "file";
-    String part = String.format(format, newLine, key_v, disposition, type);
-    if (null == data) {
-      part += params;
-      headerOutputStream.write(part.getBytes(Charset.forName("UTF-8")));
-    } else {
-      headerOutputStream.write(part.getBytes(Charset.forName("UTF-8")));
-      headerOutputStream.write(data);
-    }
+    String part = String.format(
+        "%s--%s\r\nContent-Disposition: form-data; name=\"%s\"%s\r\nContent-Type: %s\r\nContent-Transfer-Encoding: binary\r\n\r\n",
+        fromNewLine ? "\r\n" : "", MULTIPART_BOUNDARY, null != key ? key : "file", disposition,
+        type);
+    if (null == data) part += params;
+    headerOutputStream.write(part.getBytes(Charset.forName("UTF-8")));
+    if (null != data) headerOutputStream.write(data);
+  }
+
+  /**
+   * Ends the body after its last part: a CRLF, then the boundary with trailing dashes.
+   */
+  private void writeMultipartEnd(ByteArrayOutputStream headerOutputStream) throws IOException {
+    String end = String.format("\r\n--%s--", MULTIPART_BOUNDARY);
+    headerOutputStream.write(end.getBytes(Charset.forName("UTF-8")));
   }
 
   public final String buildUrl(String path) {
@@ -417,9 +422,7 @@
           }
         }
       }
-      // The closing boundary with trailing dashes ends the body.
-      String end = String.format("\r\n--%s--", "DMXMultipart83c4lq15a4Snje4na2h5kqt8lqr97sp219");
-      byteArrayOutputStream.write(end.getBytes(Charset.forName("UTF-8")));
+      writeMultipartEnd(byteArrayOutputStream);
       MitanixRequest<JSONObject> request =
           new JsonObjectRequest(1, buildUrl("/messages"), params,
               new Response.Listener<JSONObject>() {
@@ -453,7 +456,7 @@
       request.putHeader("Accept-Encoding", "gzip,deflate");
       // Replaces the default "application/json" Content-Type set by MitanixRequest.
       request.putHeader("Content-Type",
-          "multipart/form-data; boundary=DMXMultipart83c4lq15a4Snje4na2h5kqt8lqr97sp219");
+          "multipart/form-data; boundary=" + MULTIPART_BOUNDARY);
 
       ChatUtils.log("Request \"/sendMessages\" sent !");
 
